The cart tests that change lines leave gaps. Minus is checked only on the server, never in the row or the total. Removal is only tried on the last line, so nothing shows that the other lines survive. The stock test reads the server right after the refused tap, although the cart sends its changes with a delay, so a wrong send would go unnoticed. Cover quantity changes and removal so that rows, total and server cart must agree. Check that plus can reach the stock but not pass it. Keep every existing check.

The cart screen holds each quantity in two places: the number in a row and the line in the server's cart. The total depends on both. The tests that change a line are the natural place to prove that these agree, but today each of them looks at a different part of the picture. I want one consistent standard for a changed cart, and then the missing cases written against it.

Minus is the clearest gap. In the two-row test, the plus half waits for the server to hold 3 and 3 and for both rows to show "3". The minus half then waits only for `serverQuantity(auth) == listOf(2, 2)`. Its comment says that minus is checked the same way, which is not true. If the screen sent the right quantity but left "3" in both rows, the present lines would pass.

The total has a similar hole. Only the single-row plus test ties a quantity change to `txvTotalPrice`. The two-row test never reads it, so neither a minus nor a change to two lines together is known to move the total.

The stock test has a subtler problem. It taps plus on a line that holds 8, checks the toast, and reads the server at once. The header says that the cart's sends are delayed and that they run while `waitUntil` polls. No polling happens between that tap and that read, so a mistaken send would still be waiting when the assertion runs. The check is correct in intent, but it asks too early.

Suppose the screen showed the toast and still scheduled a quantity of 9. Under the present lines the server answers 8, because nothing has been sent yet, and the test passes. Under the new lines the test keeps polling for two seconds and asserts 8 at every pass. If the server accepted the 9, `assertEquals` would fail on the first pass that saw it. If the server refused the 9, that assertion would hold, and the row check afterwards is what could still expose a screen that shows the wrong number.

For the positive cases I add `waitForQuantities`, which takes the expected quantities and waits until the server list equals them and every matching row shows the same number. It asks the server first and reads the rows only when that matches, which is the order the two-row plus check already uses. That order matters because `row` needs a bound holder at the requested position, and after a removal a position may be missing until the list has caught up.

For the refused tap a wait on a condition is the wrong shape, because the condition is true from the start and the wait would end immediately. `checkQuantitiesStay` therefore makes the elapsed time the condition and puts the assertion inside the polled block. I prefer this to a plain sleep, since a sleep would not move the looper's clock and the delayed send would never run. Two seconds is my choice. The name of the two-row test suggests that the delay is about a second, so the window should cover the delay and a reply from a local stub. It still has to be checked that `waitUntil` allows more than two seconds before it gives up.

In the single-row plus test I keep the expectation of 2 on the server and a total ending in "440", and the row now has to show "2" as well. The quantity and the total become two consecutive waits instead of one joint condition. Nothing taps the cart between them, so a total that arrives slightly later is still accepted and a total that never arrives still fails.

The new minus test mirrors it from the other side. It starts with quantity 3 of the same product, so the total should end in "660" at 220 a unit, and one tap on minus should bring the server and the row to 2 and the total to "440". Asserting the starting total matters, because it shows that "440" is the result of the tap and was not there when the cart opened.

For the two-row test I do not want to write down a price for the second product, because these lines do not state one. Instead I remember the total the cart opens with, require it to change after both plus taps, and require the same text again after both minus taps. With 2 and 2 raised to 3 and 3 and lowered again, the rows must read "2" and "2" at the end and the total must be the opening one. That pins the arithmetic in both directions without another constant.

Removal of one line out of two needs care about order. The present test calls `cart.onCartUpdate(0, 0, 1, 40)` and expects the only line to go. I reuse exactly those arguments, which I expect to act on the first row again. I do not know for certain that the rows follow the order in which products are added, so the test reads the quantity in the second row before the removal and treats that line as the survivor. The two lines start with quantities 1 and 3, so removing the wrong one leaves a different number and fails.

After the removal, the server must hold just the surviving quantity and the first row must show it. The full layout must still be visible and the empty one must not be. For the total I compare with a second opening of the cart, which has to load the total afresh. If the first screen kept the removed line in its sum, the two texts would differ. This avoids repeating the price calculation in the test and also confirms that the removal outlasts the screen.

The stock limit also deserves its lower side. Starting at 8 shows only that plus is refused, and a screen that refused one unit too early would pass that as well. The added case starts at 7 and expects the first plus to bring the server and the row to 8. The second plus must show the stock message with "8" and leave the cart alone. An off-by-one error in either direction then breaks one of the two taps.

All of this stays within calls the tests already make, plus the standard library's clock, so no import changes. The refused-tap tests each become about two seconds slower, which I accept, because a shorter window would risk missing the very send they are meant to catch. The header comment should state the rule, so that whoever adds the next cart test waits for both sides and does not read the server too early.

@@ -4,7 +4,10 @@
  * screens need it. Lines are put on the server through CartFixture, as a guest (cart number kept
  * in the prefs) or with a bearer token from logIn, and then the screen is opened. Results are
  * checked on the screen and by reading the server's cart back with call. waitUntil moves the
- * looper's clock with real time, so the cart's delayed sends run while the test polls.
+ * looper's clock with real time, so the cart's delayed sends run while the test polls. A test that
+ * changes a line waits for the rows and the server to agree (waitForQuantities). A test of a
+ * refused change polls on past the send delay, so that a wrong send would show
+ * (checkQuantitiesStay).
  */
 package com.beldalin.order.feature.order
 
@@ -89,6 +92,37 @@
         call("GET", "cart", auth, null, null).getAsJsonObject("data").getAsJsonArray("cartProducts")
             .map { it.asJsonObject.get("quantity").asInt }
 
+    /** The quantity shown in the row at the given position. */
+    private fun rowQuantity(cart: OrderActivity, position: Int) =
+        row(cart, position).findViewById<TextView>(R.id.txvCartQuantity).text.toString()
+
+    /**
+     * Waits until the server's lines and the first rows on the screen both hold these quantities.
+     * The server is asked first, so the rows are read only once the change has arrived there.
+     */
+    private fun waitForQuantities(cart: OrderActivity, auth: String, vararg quantities: Int) {
+        waitUntil {
+            serverQuantity(auth) == quantities.toList() &&
+                quantities.indices.all { rowQuantity(cart, it) == quantities[it].toString() }
+        }
+    }
+
+    /**
+     * Checks that the server keeps these quantities while the cart's delayed sends get their time
+     * to run, and that the rows show them afterwards.
+     */
+    private fun checkQuantitiesStay(cart: OrderActivity, auth: String, vararg quantities: Int) {
+        // Two seconds are meant to cover the send delay and the stub server's answer.
+        val end = System.currentTimeMillis() + 2000
+        waitUntil {
+            assertEquals(quantities.toList(), serverQuantity(auth))
+            System.currentTimeMillis() >= end
+        }
+        quantities.forEachIndexed { position, quantity ->
+            assertEquals(quantity.toString(), rowQuantity(cart, position))
+        }
+    }
+
     @Test
     fun showsTheGuestCartWithItsTotal() {
         addToCart(context, null, 1, 101, 2)
@@ -115,8 +149,21 @@
         addToCart(context, auth, 1, 101, 1)
         val cart = openCart()
         row(cart, 0).findViewById<View>(R.id.imvPlus).performClick()
-        // Both the server quantity (1 to 2) and the on-screen total (2 × 220 = 440) must change.
-        waitUntil { serverQuantity(auth) == listOf(2) && text(cart, R.id.txvTotalPrice).endsWith("440") }
+        // The server and the row go from 1 to 2, and the on-screen total (2 × 220 = 440) follows.
+        waitForQuantities(cart, auth, 2)
+        waitUntil { text(cart, R.id.txvTotalPrice).endsWith("440") }
+    }
+
+    @Test
+    fun minusLowersTheQuantityAndTheTotal() {
+        val auth = logIn(context)
+        addToCart(context, auth, 1, 101, 3)
+        val cart = openCart()
+        // 3 × 220 = 660 before the tap, 2 × 220 = 440 after it.
+        assertTrue(text(cart, R.id.txvTotalPrice).endsWith("660"))
+        row(cart, 0).findViewById<View>(R.id.imvMinus).performClick()
+        waitForQuantities(cart, auth, 2)
+        waitUntil { text(cart, R.id.txvTotalPrice).endsWith("440") }
     }
 
     @Test
@@ -125,11 +172,15 @@
         addToCart(context, auth, 1, 101, 2)
         addToCart(context, auth, 2, 201, 2)
         val cart = openCart()
+        val openingTotal = text(cart, R.id.txvTotalPrice)
         (0..1).forEach { row(cart, it).findViewById<View>(R.id.imvPlus).performClick() }
-        waitUntil { serverQuantity(auth) == listOf(3, 3) && (0..1).all { row(cart, it).findViewById<TextView>(R.id.txvCartQuantity).text.toString() == "3" } }
+        waitForQuantities(cart, auth, 3, 3)
+        waitUntil { text(cart, R.id.txvTotalPrice) != openingTotal }
         (0..1).forEach { row(cart, it).findViewById<View>(R.id.imvMinus).performClick() }
-        // Minus is checked the same way, from 3 back to 2 on both lines.
-        waitUntil { serverQuantity(auth) == listOf(2, 2) }
+        // Minus is checked the same way, from 3 back to 2 on both lines, and the total must come
+        // back to what it was when the cart opened.
+        waitForQuantities(cart, auth, 2, 2)
+        waitUntil { text(cart, R.id.txvTotalPrice) == openingTotal }
     }
 
     @Test
@@ -143,6 +194,26 @@
         waitUntil { cart.findViewById<View>(R.id.rllCartEmpty).visibility == View.VISIBLE }
         // The server cart must be empty too, not just the screen.
         assertEquals(listOf<Int>(), serverQuantity(auth))
+    }
+
+    @Test
+    fun removingOneOfTwoLinesKeepsTheOther() {
+        val auth = logIn(context)
+        addToCart(context, auth, 1, 101, 1)
+        addToCart(context, auth, 2, 201, 3)
+        val cart = openCart()
+        // The first row is removed, so the line in the second row must be left, whichever product
+        // it holds. The two quantities differ, so removing the wrong line would show.
+        val kept = rowQuantity(cart, 1).toInt()
+        cart.onCartUpdate(0, 0, 1, 40)
+        waitForQuantities(cart, auth, kept)
+        assertEquals(View.VISIBLE, cart.findViewById<View>(R.id.rllCartLayout).visibility)
+        assertNotEquals(View.VISIBLE, cart.findViewById<View>(R.id.rllCartEmpty).visibility)
+        // A cart opened afresh shows the same line, and the first screen's total must match its
+        // total.
+        val reopened = openCart()
+        assertEquals(kept.toString(), rowQuantity(reopened, 0))
+        waitUntil { text(cart, R.id.txvTotalPrice) == text(reopened, R.id.txvTotalPrice) }
     }
 
     @Test
@@ -220,8 +291,22 @@
         // The line already holds 8; the test expects 8 to be the stock of this product.
         row(cart, 0).findViewById<View>(R.id.imvPlus).performClick()
         assertEquals(context.getString(R.string.stock_error_msg, "8"), ShadowToast.getTextOfLatestToast())
-        // The server quantity stays at 8 after the refused plus.
-        assertEquals(listOf(8), serverQuantity(auth))
+        // The quantity stays at 8 after the refused plus, also once a delayed send would have run.
+        checkQuantitiesStay(cart, auth, 8)
+    }
+
+    @Test
+    fun plusReachesTheStockAndStopsThere() {
+        val auth = logIn(context)
+        addToCart(context, auth, 12, 1201, 7)
+        val cart = openCart()
+        // The last unit in stock can still be taken.
+        row(cart, 0).findViewById<View>(R.id.imvPlus).performClick()
+        waitForQuantities(cart, auth, 8)
+        // One more is refused.
+        row(cart, 0).findViewById<View>(R.id.imvPlus).performClick()
+        assertEquals(context.getString(R.string.stock_error_msg, "8"), ShadowToast.getTextOfLatestToast())
+        checkQuantitiesStay(cart, auth, 8)
     }
 
     @Test
